A business document state allows exactly the transitions its class overrides, and every other transition throws a BusinessDocumentStateException. Callers have no way to find out beforehand which transitions the current state allows. A screen that wants to enable or disable its read, modify, delete, commit, quasi-commit and abandon actions has to call each transition and catch the exception. That also performs any transition that turns out to be allowed. What is wanted is one public query per transition. It reports whether the transition is allowed in the current state and has no side effects.

Today the abstract state class gives each transition (read, modify, delete, commit, quasiCommit, abandon) a default body that throws BusinessDocumentStateException with a message like "transition 'read' not allowed within the current state". The class comment states the contract: a subclass allows exactly the transitions it overrides. The rule is clear, but it lives only in the type hierarchy. Code that holds a state object can see it only by trying a transition.

Trying is a poor substitute for asking. If the transition is allowed, calling it runs it. read may hit the store and throw StoreException, commit may move the document on through setState, and delete really deletes. A caller that only wants to know whether to offer an action cannot safely probe. The state number from getState could be mapped to allowed transitions in a table outside the class. That table would repeat the knowledge the subclasses already encode and would drift whenever a state gains or loses an override.

So I want a query per transition: canRead, canModify, canDelete, canCommit, canQuasiCommit and canAbandon. Each returns a boolean and triggers nothing. They live in the base class, so every existing state gets them without change.

One option is to make each query overridable with a default of false and ask subclasses to return true where they override the transition. That doubles the work per state and opens a second way to get the contract wrong. A state could override commit but forget canCommit. The contract says the override itself is what allows a transition, so the base class should read the override directly. I derive each answer with reflection. getClass().getMethod(name) finds the public no-argument transition as the concrete class sees it. getDeclaringClass() then says whether the most specific implementation is still the one in BusinessDocumentState. If the declaring class is anything else, a subclass has overridden it and the transition counts as allowed. This sits in one private helper, overrides(String), which all six queries call with the literal method name.

Edge cases: all transitions are public and take no arguments, and an override cannot reduce visibility. So getMethod always resolves them, and NoSuchMethodException cannot really occur. I still catch it and return false to keep the helper total without adding checked exceptions to the queries. An intermediate abstract subclass that overrides a transition for several concrete states is handled, because the declaring class is then that intermediate class, not the base. Anonymous state classes work too, since getClass returns the anonymous class. One case the reflection cannot see is a subclass that overrides a transition only to throw again. It would be reported as allowed. That matches the documented contract literally, and I say so in the query comments so nobody relies on anything stronger.

Nothing existing changes. The transitions keep their bodies, messages and declared exceptions. getState and setState are untouched, and no name is renamed or removed. The only additions are public methods that nothing could have called before, so current callers compile and behave as now. The class comment gets a sentence saying callers can ask beforehand, so it keeps describing the whole class. No new import is needed, because Class, Method and NoSuchMethodException are all reachable from java.lang or through the returned types.

For layout I place each query right after the transition it describes. Someone reading read sees canRead beside it, and the string names in the helper calls sit next to the methods they name, which makes a typo easy to spot. The helper goes after setState at the end of the class.

Take a concrete state subclass that overrides only read and commit. Today, asking whether delete is possible means calling delete(), which throws "transition 'delete' not allowed within the current state". Asking about read means calling read(), which performs the read. With the queries, canRead() and canCommit() return true, and canModify(), canDelete(), canQuasiCommit() and canAbandon() return false, all without touching the store or the document's state. A state that overrides nothing answers false to all six.

A test should define a small state subclass overriding two transitions and check all six answers. It should also check that calling a query does not change document.state. A second test should put an intermediate subclass that overrides a transition between the base and a concrete state, and assert that the concrete state reports that transition as allowed. A third, with a state overriding nothing, should see false everywhere.

@@ -4,7 +4,8 @@
 
 /**
  * State object of a BusinessDocument. Every transition throws by default, so a subclass allows
- * exactly the transitions it overrides.
+ * exactly the transitions it overrides. Callers can ask beforehand whether a transition is allowed
+ * through the matching can-query, which triggers nothing.
  */
 public abstract class BusinessDocumentState {
     /** Business document this state belongs to */
@@ -31,6 +32,13 @@
     }
 
     /**
+     * Tells whether 'read' is allowed, that is whether this state overrides it. Triggers nothing.
+     */
+    public boolean canRead() {
+        return overrides("read");
+    }
+
+    /**
      * Transition 'modify'; not allowed unless a state overrides it.
      */
     public void modify() throws BusinessDocumentStateException {
@@ -39,11 +47,25 @@
     }
 
     /**
+     * Tells whether 'modify' is allowed, that is whether this state overrides it. Triggers nothing.
+     */
+    public boolean canModify() {
+        return overrides("modify");
+    }
+
+    /**
      * Transition 'delete'; not allowed unless a state overrides it.
      */
     public void delete() throws BusinessDocumentStateException {
         throw new BusinessDocumentStateException(
                 "transition 'delete' not allowed within the current state");
+    }
+
+    /**
+     * Tells whether 'delete' is allowed, that is whether this state overrides it. Triggers nothing.
+     */
+    public boolean canDelete() {
+        return overrides("delete");
     }
 
     /**
@@ -56,12 +78,27 @@
     }
 
     /**
+     * Tells whether 'commit' is allowed, that is whether this state overrides it. Triggers nothing.
+     */
+    public boolean canCommit() {
+        return overrides("commit");
+    }
+
+    /**
      * Transition 'quasiCommit'; not allowed unless a state overrides it.
      */
     public void quasiCommit()
             throws BusinessDocumentStateException, StoreException, BusinessDocumentException {
         throw new BusinessDocumentStateException(
                 "transition 'quasiCommit' not allowed within the current state");
+    }
+
+    /**
+     * Tells whether 'quasiCommit' is allowed, that is whether this state overrides it. Triggers
+     * nothing.
+     */
+    public boolean canQuasiCommit() {
+        return overrides("quasiCommit");
     }
 
     /**
@@ -73,10 +110,31 @@
     }
 
     /**
+     * Tells whether 'abandon' is allowed, that is whether this state overrides it. Triggers
+     * nothing.
+     */
+    public boolean canAbandon() {
+        return overrides("abandon");
+    }
+
+    /**
      * Replaces the document's state object. Transitions call this to move the document on, and
      * later calls then go to newState.
      */
     protected void setState(BusinessDocumentState newState) {
         document.state = newState;
     }
+
+    /**
+     * Tells whether the concrete state class, or a superclass below this one, overrides the named
+     * no-argument transition. An override that throws anyway still counts as an override.
+     */
+    private boolean overrides(String transition) {
+        try {
+            return getClass().getMethod(transition).getDeclaringClass()
+                    != BusinessDocumentState.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
